Several Folia branches in the scheduler wrapper fail on calls that the Bukkit branch accepts. On Folia, a zero delay given to runLater or runTimer, or a zero period given to runTimer, throws. A negative tick count given to runLaterAsync turns into a negative wall-clock delay. runEntity crashes on a null handle when the entity has already been retired. The wrapper promises callers one API for both runtimes. It should accept the same inputs on Folia without throwing, so that code or configuration values that work on Bukkit do not break on Folia.

This class chooses Folia or the classic Bukkit scheduler once, when it loads. Every scheduling method then forwards to whichever is active and wraps any handle it gets back. The header comment says both branches take the same arguments. The parameter lists do match, but the set of values each branch tolerates does not, and that mismatch is what I want to fix.

Take runLater first. The Bukkit branch passes ticks straight to runTaskLater. The Bukkit scheduler is lenient there: a delay of zero simply means the next tick. The Folia branch passes the same ticks to GlobalRegionScheduler.runDelayed, and Folia's region schedulers reject a delay below one tick with an IllegalArgumentException. So runLater(plugin, r, 0) runs r on the next tick under Bukkit and throws under Folia. runTimer has the same problem with runAtFixedRate, which checks both the initial delay and the period. runTimer(plugin, r, 0, 20) works on Bukkit and throws on Folia. Both managers schedule their repeating scans through runTimer. Their delay and period probably come from constants or from configuration, so an admin who sets a zero initial delay would get a plugin that starts on Paper and fails on Folia.

runLaterAsync is a little different. It multiplies ticks by 50 to get milliseconds for the async scheduler. A negative tick count then becomes a negative millisecond delay, which Folia's async scheduler refuses. Zero is fine there, because the async scheduler works in wall-clock time and zero just means as soon as possible. So in this method only negative values need handling, not zero. For example, ticks = -2 gives -100 ms today, which is rejected. Clamped, it gives 0 ms.

The fourth case is runEntity. On Folia, EntityScheduler.run returns null instead of a task when the entity is already retired. The code then evaluates task::cancel. A bound method reference on a null receiver throws a NullPointerException right away, so the caller fails even though nothing was scheduled. The Bukkit branch ignores the entity and always succeeds. Both listeners call runEntity to clean up after a player, which makes this path plausible around disconnects.

For the tick cases I considered two options: throwing a clearer exception, or adjusting the value. Throwing would keep the divergence. Bukkit callers that pass zero today would still work there and still fail on Folia, only with a nicer message. Raising the value to the nearest accepted one matches what the Bukkit branch effectively does. A one-tick delay on the global region scheduler runs on the next tick, which is what Bukkit does with zero. So I add a small private helper that returns the larger of 1 and the given ticks, and use it in the Folia branch of runLater and for both delay and period in runTimer. In runLaterAsync I clamp inline to zero before multiplying, because the floor there is zero, not one. Putting that under the same helper would be wrong.

The Bukkit branches stay exactly as they are. Bukkit already copes with these values in its own way, and changing its arguments would alter behaviour that works today. Positive values pass through the helper unchanged on Folia too. For example, runTimer(plugin, r, 20, 40) still calls runAtFixedRate with 20 and 40, and runLaterAsync with 40 ticks still waits 2000 ms.

One edge case is worth stating honestly. A period of zero or less on Folia becomes one tick, so the task repeats every tick. The Bukkit scheduler probably treats a negative period as "do not repeat", so the two runtimes still differ for that unusual input. I am not trying to reproduce every corner of Bukkit's timer semantics. I only want the Folia branch to stop throwing. No caller has a reason to pass a negative period to a method named runTimer.

For runEntity I keep the null retired callback and its meaning. If the entity is already gone, nothing is scheduled and the runnable does not run, just as before. The method returns a do-nothing handle instead of failing, the same kind of handle run already returns on Folia when there is nothing to cancel. I extend the existing comment to cover the retired case so it stays accurate. Running the runnable anyway through some other scheduler would be a separate design decision about entity ownership, and I am not making it here.

A test should pin down each boundary on a Folia-like scheduler stub. runLater with 0 and with -5 should request a delay of 1. runTimer with (0, 0) should request (1, 1), and with (5, 20) should request (5, 20) unchanged. runLaterAsync with -3 should request 0 ms, and with 40 should request 2000 ms. runEntity should return a handle whose cancel does nothing when the entity scheduler returns null. On the Bukkit path, the arguments should reach the Bukkit scheduler untouched.

No caller's signature changes. Scheduler.Task keeps its single cancel method, and every existing call site compiles and behaves the same for positive values. The only difference callers can notice is that on Folia, calls with zero or negative timings, or with an already retired entity, now return a handle instead of throwing.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Folia's region schedulers reject a delay or period below one tick, while the Bukkit
+     * scheduler accepts zero and runs such a task on the next tick. Raising these values to one
+     * keeps a call that works on Bukkit from throwing on Folia.
+     */
+    private static long atLeastOneTick(long ticks) {
+        return Math.max(1L, ticks);
+    }
+
+    /**
      * Having a single method lets a method reference such as task::cancel, or an empty lambda,
      * serve as the handle.
      */
@@ -70,7 +79,11 @@
 
     public static Task runLater(Plugin plugin, Runnable runnable, long ticks) {
         if (IS_FOLIA) {
-            ScheduledTask task = Bukkit.getGlobalRegionScheduler().runDelayed(plugin, t -> runnable.run(), ticks);
+            ScheduledTask task = Bukkit.getGlobalRegionScheduler().runDelayed(
+                plugin,
+                t -> runnable.run(),
+                atLeastOneTick(ticks)
+            );
             return task::cancel;
         } else {
             BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, runnable, ticks);
@@ -81,11 +94,13 @@
     public static Task runLaterAsync(Plugin plugin, Runnable runnable, long ticks) {
         if (IS_FOLIA) {
             // Folia's async scheduler works in wall-clock time, so ticks are converted at 50 ms
-            // each (20 ticks per second); for example, 40 ticks becomes 2000 ms.
+            // each (20 ticks per second); for example, 40 ticks becomes 2000 ms. It rejects a
+            // negative delay, so a negative tick count is raised to zero and runs as soon as
+            // possible.
             ScheduledTask task = Bukkit.getAsyncScheduler().runDelayed(
                 plugin, 
                 t -> runnable.run(), 
-                ticks * 50L, 
+                Math.max(0L, ticks) * 50L, 
                 TimeUnit.MILLISECONDS
             );
             return task::cancel;
@@ -97,11 +112,13 @@
 
     public static Task runTimer(Plugin plugin, Runnable runnable, long delay, long period) {
         if (IS_FOLIA) {
+            // Unlike the Bukkit timer, Folia throws for a delay or period below one tick, so both
+            // are raised to at least one.
             ScheduledTask task = Bukkit.getGlobalRegionScheduler().runAtFixedRate(
                 plugin, 
                 t -> runnable.run(), 
-                delay, 
-                period
+                atLeastOneTick(delay), 
+                atLeastOneTick(period)
             );
             return task::cancel;
         } else {
@@ -113,8 +130,13 @@
     public static Task runEntity(Plugin plugin, Entity entity, Runnable runnable) {
         if (IS_FOLIA) {
             // The null argument is the retired callback, so nothing extra runs if the entity is
-            // removed before the task starts.
+            // removed before the task starts. If the entity is already retired, run returns null
+            // and schedules nothing; the Bukkit branch never fails here, so a handle whose cancel
+            // does nothing is returned instead of failing on the null handle.
             ScheduledTask task = entity.getScheduler().run(plugin, t -> runnable.run(), null);
+            if (task == null) {
+                return () -> {};
+            }
             return task::cancel;
         } else {
             // The entity is ignored here, and the runnable simply runs on the next main-thread
